The map variant of this callback can be called again long after its coroutine has been launched, and those repeat calls have nothing left to do. Even so, each one unpacks and type-checks every captured object and the map view before it finds that a job is already held. Make the call cheap when a job exists: it should do no more than find that out and return. When no job is held, the launch must work as it does today, with the same inputs, the same order and the new job stored straight away. The other variant must not change.

The default branch of invoke serves two very different situations with the same opening. It reads all six captures, casts each of them, casts the argument to MapView, and only then asks whether the state in the fifth capture already holds a job. The existing comment says that repeated calls are expected and must not start a second job, so the repeat call is a normal case and probably the common one: a callback that receives a MapView is likely run again whenever the surrounding UI updates.

On such a repeat call almost all of that opening is wasted. The scope, type options, markers, layers and content state are used only inside the if, and so is the map view. The casts are not free decorations that the runtime can simply ignore, because each may throw and so has to be checked, and CoroutineScope, MutableState and Job are interfaces, which tend to cost more to check than a plain class. The test itself adds one more cast, to Job, although it only compares the value with null.

The cure is to ask the question first. The fifth capture is the only one needed to decide, so invoke casts that one, reads its value and compares it with null directly. Everything else moves into a private method, launchCardTypeJob, which runs only when the state is empty. That also keeps the body of invoke short, which gives the runtime a better chance of inlining the repeat case, since the long CardTypeEmitter construction no longer sits in it. I could leave the launch code inline beneath the check, but then the rare path would still weigh on the size of the method that is called often.

I considered remembering the launch in a plain boolean field on the callback, which would avoid even the state read. That would be wrong. The captured state is the authority on whether a job is held, and something outside this class may well reset it to null so that a later call launches again. A second instance built over the same captures also has to see the same answer. Reading the state on every call, exactly once as now, keeps both properties, and any observation tied to that read remains.

Take a call where the fifth capture holds a running job. Under the present lines it performs eight casts: six for the captures, one for the argument and one to Job. It then skips the if and returns UnitValue.INSTANCE. Under the new lines it performs one cast, to MutableState, reads the value, finds it is not null and returns the same UnitValue.INSTANCE. Now take a call where the state holds null. The same captures are cast to the same types, the content function is read at that moment, the launch uses LaunchMode.UNDISPATCHED as before, and its result goes into the state before invoke returns.

Order matters on the launch path, so I keep it: the job state is read first, then the content function, then CoroutineDispatchers.DEFAULT, then the emitter is built and launched, and last the state is set. The read of DEFAULT goes into a local that nothing there uses, but it may trigger class initialisation, and it costs nothing on the repeat path once it sits in the launch method, so I leave it alone.

One difference exists for malformed input only. With a job held, an argument that is not a MapView, or a capture of the wrong type, fails with a ClassCastException today and would pass unnoticed afterwards. Likewise a non-null state value that is not a Job would count as a held job. Correctly built callbacks never meet either case. With the cast gone, the Job import has no remaining purpose and goes too, and the class comment should say what a call does once a job exists.

A test should pin down the decision and not the speed. With a state that already holds a job, invoke should return UnitValue.INSTANCE, leave the state's value untouched and never read the content state in the sixth capture. With an empty state, one call should store a job, and a second call should leave that same job in place. Setting the state back to null and calling once more should launch again, which guards against someone later replacing the state read with a flag.

@@ -3,7 +3,8 @@
  * how the six captured objects are read. Variant 0 forwards all six captures plus the argument to
  * ContentCardsListKt.s. Any other variant treats the argument as a MapView and launches an
  * undispatched coroutine in the captured scope, running a CardTypeEmitter built from the map view,
- * layers, markers, type options and the current content function.
+ * layers, markers, type options and the current content function. While a job is already held, a
+ * call of that variant only reads the captured job state and returns.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 
 public final class ComposeCallbackLambda implements Function1 {
@@ -42,6 +42,25 @@
         this.sixth = sixth;
     }
 
+    /*
+     * Launch path of the map variant, kept out of invoke so that calls made while a job is held
+     * stay short. The new job is stored at once, so repeated calls do not start a second job.
+     */
+    private void launchCardTypeJob(MutableState state, MapView mapView) {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        MapTypeOptions typeOptions = (MapTypeOptions) this.second;
+        MapMarkers markers = (MapMarkers) this.third;
+        MapLayers layers = (MapLayers) this.fourth;
+        State effectJob = (MutableState) this.sixth;
+
+        // The content function is read from state at launch time, so the job uses whatever value
+        // is current at that moment.
+        Function2 jobContent = (Function2) effectJob.getValue();
+        LockHolder defaultDispatcher = CoroutineDispatchers.DEFAULT;
+
+        state.setValue(CoroutineLauncher.launchWith(scope, Settings3.INSTANCE, LaunchMode.UNDISPATCHED, new CardTypeEmitter(mapView, layers, markers, typeOptions, jobContent, null)));
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.variant) {
@@ -49,23 +68,11 @@
                 return ContentCardsListKt.s((LifecycleOwner) this.first, (Context) this.second, (ObjectHolder) this.third,
                         (ObjectHolder) this.fourth, (ObjectHolder) this.fifth, (Channel) this.sixth, (MemoryInfo) it);
             default:
-                CoroutineScope scope = (CoroutineScope) this.first;
-                MapTypeOptions typeOptions = (MapTypeOptions) this.second;
-                MapMarkers markers = (MapMarkers) this.third;
-                MapLayers layers = (MapLayers) this.fourth;
+                // The fifth capture holds the job. A new launch happens only while it is null, so
+                // it is checked before any other capture or the argument is unpacked.
                 MutableState state = (MutableState) this.fifth;
-                State effectJob = (MutableState) this.sixth;
-                MapView mapView = (MapView) it;
-
-                // The fifth capture holds the job. A new launch happens only while it is null, and
-                // the new job is stored at once, so repeated calls do not start a second job.
-                if ((Job) state.getValue() == null) {
-                    // The content function is read from state at launch time, so the job uses
-                    // whatever value is current at that moment.
-                    Function2 jobContent = (Function2) effectJob.getValue();
-                    LockHolder defaultDispatcher = CoroutineDispatchers.DEFAULT;
-
-                    state.setValue(CoroutineLauncher.launchWith(scope, Settings3.INSTANCE, LaunchMode.UNDISPATCHED, new CardTypeEmitter(mapView, layers, markers, typeOptions, jobContent, null)));
+                if (state.getValue() == null) {
+                    launchCardTypeJob(state, (MapView) it);
                 }
                 return UnitValue.INSTANCE;
         }
